The order detail list chooses which price to show for a product only by checking whether the discount percent is nonzero. If an order line carries a percent but no discount price (zero), the row shows "Rp. 0". If the percent is negative, or the discount price is not lower than the normal price, the row shows that value as if it were a real discount. Customers then see a wrong or free price in their order detail and in the payment upload screen. Only a discount that actually lowers the price should replace the normal price. In every other case the normal price should be shown.

Today the price in each row is picked by one test in onBindViewHolder: if getProductsPriceDiskonPersen() is not equal to zero, the text comes from getProductsPriceDiskon(), and otherwise it comes from getProductsPrice(). The percent is the only thing checked. The discount price itself is trusted blindly as soon as the percent is anything but zero.

That trust is misplaced, because the two discount fields are separate values in the order data. Nothing in the adapter ties them together. Take an order line with percent 10, normal price 20000 and discount price 0, which is likely how a missing discount price arrives after parsing. The current branch formats 0 and the row reads "Rp. 0". A percent of -5, perhaps a data-entry slip, also passes the != 0 test. So does a discount price equal to or above the normal price, for example percent 10 with prices 20000 and 25000. In that case the row shows "Rp. 25,000" and presents a higher price as the discounted one. All of these reach the customer on both screens that build this adapter, the order detail activity and the payment upload activity.

The intended rule follows from what a discount means. The discount price should be shown only when the percent is positive and the discount price is above zero and strictly below the normal price. Anything else falls back to the normal price. That keeps the existing good case unchanged: percent 10 with prices 20000 and 18000 still shows "Rp. 18,000" in an English locale, exactly as the comment promises. The broken cases now show "Rp. 20,000".

I considered putting the extra conditions directly into the if in onBindViewHolder. That works, but the condition grows to three parts with a repeated getter call, and the bind method is meant to stay a thin mapping from item to views. Instead I pull the decision into two small private methods. hasUsableDiscount answers whether the discount may be used, and displayPrice returns the int to format. Both take a DetOrderDataProduct, so onBindViewHolder shrinks to a single setText over currencyFormat(displayPrice(item)). Both methods are private, so the constructor the two activities call and everything else public stays exactly as it is.

I also considered deriving a discount price from the percent when the stored discount price is zero, by computing the normal price times (100 - percent) / 100. I am deliberately not doing that. It would invent a number the order data does not contain, it could disagree with what the customer was actually charged, and rounding rules for Rupiah amounts are not something this adapter should decide. Showing the normal price is the conservative choice. It is always a value the backend supplied.

The edge cases are worth spelling out. A percent of exactly 0 still shows the normal price, as before. A negative percent now shows the normal price instead of whatever sits in the discount field. A percent of 100 with a discount price of 0 also falls back to the normal price. That is a judgment call: a genuinely free item would then not show as free. But a zero discount price is far more likely to mean "not set" than "free", and an order detail probably never carries a full 100 percent product discount. A discount price equal to the normal price is rejected by the strict less-than, which is right because nothing is actually discounted. The percent getter's exact numeric type does not matter to the new test, since comparing with <= 0 works the same way whether it is an int or a floating value. The discount price already goes through currencyFormat(int), so reading it into an int local is safe.

The quantity line and the product name are untouched. currencyFormat keeps its default-locale grouping, its zero fraction digits and the "Rp. " prefix, so the text format of every price that was already correct stays byte for byte the same. The list is still kept as given and rows stay read-only. Only the choice of which number goes into the price text changes.

Two comments become false and need mending. The file header says the discount price is used "when the discount percent is nonzero". I rewrite it to state the usable-discount rule. The comment above the price branch in onBindViewHolder says "Any nonzero percent picks the discount price". I replace it with one that keeps the existing 18000 example and adds the fallback example, percent 10 with discount price 0 giving "Rp. 20,000". The new helpers get short Javadoc comments in the same style as the one on currencyFormat.

A test of this should pin the rule down on plain DetOrderDataProduct values rather than through views. Percent 10 with 20000 and 18000 should pick 18000. Percent 0 with 20000 and 18000 should pick 20000. Percent 10 with 20000 and 0 should pick 20000. Percent -5 with 20000 and 18000 should pick 20000. Percent 10 with 20000 and 20000, and with 20000 and 25000, should pick 20000. The first case guards against regressing the behaviour that works today, and the others cover each way the old != 0 test let bad data through.

Callers need no changes. Both activities construct the adapter with a context and a list, and that signature is kept. The rows they get differ only for order lines whose discount data does not actually lower the price: those now show the normal price instead of zero or an inflated figure.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order, each with name, quantity and a price: the discount price when
- * the discount percent is nonzero, otherwise the normal price. The list is kept as given and rows
+ * the product carries a usable discount (a positive percent and a discount price that is above
+ * zero and below the normal price), otherwise the normal price. The list is kept as given and rows
  * are read-only, with no click handling.
  */
 package com.solvatec.id.ui;
@@ -42,19 +43,39 @@
 
         holder.mMenuTitle.setText(item.getProductsName());
 
-        // Any nonzero percent picks the discount price, so percent 10 with prices 20000 and 18000
-        // shows "Rp. 18,000" in an English locale.
-        if (item.getProductsPriceDiskonPersen() != 0){
-            holder.mMenuPrice.setText(currencyFormat(item.getProductsPriceDiskon()));
-        }
-        else {
-            holder.mMenuPrice.setText(currencyFormat(item.getProductsPrice()));
-        }
+        // A discount only counts when it really lowers the price, so percent 10 with prices 20000
+        // and 18000 shows "Rp. 18,000" in an English locale, while percent 10 with a discount
+        // price of 0 falls back to "Rp. 20,000".
+        holder.mMenuPrice.setText(currencyFormat(displayPrice(item)));
 
         // The quantity is turned into a string first, because setText with an int would look it up
         // as a string resource.
         holder.mQty.setText(String.valueOf(item.getProductsQty()));
 
+    }
+
+    /**
+     * Picks the price shown for one product: the discount price when the discount is usable,
+     * otherwise the normal price.
+     */
+    private int displayPrice(DetOrderDataProduct item) {
+        if (hasUsableDiscount(item)) {
+            return item.getProductsPriceDiskon();
+        }
+        return item.getProductsPrice();
+    }
+
+    /**
+     * A discount is usable when its percent is positive and its discount price is above zero and
+     * below the normal price. A zero or negative percent, a missing (zero) discount price or a
+     * discount price that is not lower than the normal price all mean the normal price is shown.
+     */
+    private boolean hasUsableDiscount(DetOrderDataProduct item) {
+        if (item.getProductsPriceDiskonPersen() <= 0) {
+            return false;
+        }
+        int discountPrice = item.getProductsPriceDiskon();
+        return discountPrice > 0 && discountPrice < item.getProductsPrice();
     }
 
     /**
